The floating handle is not kept docked when the screen changes. Rotating while a fling is still settling lets the running springs pull the handle back to the target worked out for the old screen, which undoes the position swap for the new orientation. A stored position from the other orientation is put back unchecked, so it can land off screen. A size change without a rotation, such as a new display size or a different handle size, leaves the handle stranded away from its edge. After any such change the handle should sit on the nearest side edge, inside the range a released handle may rest in.

Today updateScreenSize only does real work when the orientation changes. It stores the companion's current corner in defaultPosition, moves both windows to the previously stored corner (or to the right edge, vertically centred, on the first rotation), and then calls setStartValue on springX and springY with the new centre. Any other later call, even one with a different width, height or handle size, just overwrites screenWidth, screenHeight, ratio, margin and halfSize and leaves both windows where they were.

The rotation path has a real flaw when a spring is still running. setStartValue changes a spring's current value but not its final position. The class comment says the springs' update listeners store targetX and targetY and that updateViewPosition turns them into window positions. So the next frame of a fling that was heading for, say, a centre X of 1020 on a 1080-wide portrait screen keeps driving the handle toward 1020 on the 2340-wide landscape screen. That drags it away from the spot the rotation just restored. The corner saved for the next rotation is also taken mid-flight, so the other orientation later gets back a point the handle was only passing through.

The stored corner is reused without any check. If the screen dimensions differ between the time it was saved and the time it is restored, nothing keeps it on the screen or on an edge. The non-rotation case has the same gap in a simpler form. If the width goes from 1080 to 1200 with the handle docked right at centre X 1020, its window stays at x 960, and the handle now floats 120 px in from the right edge.

I want one rule for every later call that sees a change. Work out where the handle is or is heading on the old screen, stop the springs, and dock it on the new screen. Docking means putting its centre halfSize in from the nearer side edge and keeping its Y inside the same band a released handle rests in. setMovement already has both pieces inline. One picks screenWidth - halfSize or halfSize as the snap centre. The other clamps the projected Y between halfSize + 100 and screenHeight - halfSize * 2 - 100 and then applies the margin floor. I pull these out as dockedCenterX and clampCenterY so the release path and the resize path cannot drift apart. The release then calls them with unchanged results. The only visible difference is that the legacy "veloc" log line now prints the Y after the margin floor, which is the Y actually passed to moveTo.

To find the old centre, I read springForceX and springForceY's final position for any spring that is running, because a running spring is carrying the handle to that point. An idle axis uses the companion corner plus the old halfSize, which is what the old code stored. Then I cancel both springs. I also considered letting the springs run and only moving their final positions. But the fling's start velocity was measured on the old screen and would overshoot in arbitrary directions on the new one, so stopping them is cleaner. Cancelling calls the end listeners, so flingEndListener removes itself and logs as it does at the end of a normal release.

The new dockFrom method takes a centre and the size of the screen it belongs to. It picks the side by comparing the centre X with half that width, scales Y by the ratio of the current height to that height, and passes the result through clampCenterY. It then sets targetX and targetY and calls updateViewPosition, which places the handle window 100 px above the companion exactly as the drag path does. If the springs exist, their start values and final positions move to the new centre and their start velocities go to zero. That way the next moveTo on an idle spring does not inherit motion left over from the cancelled fling. The legacy "setLai start" log stays, now printing the docked centre.

For rotation I keep the swap design but store the screen size with the saved corner in a new defaultScreenSize field. Restoring feeds that corner's centre and its own screen size to dockFrom. On the first rotation the default spot is still (screenWidth - size, screenHeight / 2 - halfSize), recorded together with the current size. For width 2340, height 1080 and size 120 that gives (2220, 480) and a centre of (2280, 540). It docks right at 2340 - 60 = 2280, and 540 lies inside the band of 160 to 860, so the handle lands where it did before. When rotating back to a screen of the same size, the Y scale factor is 1 and a corner saved after a finished release already sits on the edge and inside the band, so restoring gives the same place as today.

The corner saved for the other orientation is now built from the centre computed above minus the old halfSize, not read from companionParams. An interrupted fling therefore saves its destination, not a passing point. I keep defaultPosition as a companion corner, as its comment describes, so its meaning does not change for anything else that may read it.

The non-rotation case now re-docks when the width, height or halfSize differs from the previous call, and returns early when none of them does. With the earlier example of a portrait screen going from 1080 by 2340 to 1200 by 2000 and the handle resting at centre (1020, 1200), the side test gives 1020 > 540, so right. Y becomes 1200 × 2000 / 2340 ≈ 1025. The band for halfSize 60 and height 2000 is 160 to 1780, so 1025 stands. The handle window goes to (1080, 865) and the companion to (1080, 965), flush with the new right edge, where today it would stay at x 960.

The first call still only records the orientation. It returns before anything moves, so initial placement is unchanged. I still assign viewParams and companionParams before that early return because updateViewPosition relies on them. The lastOrientation comment gets a small adjustment to say the first call moves neither view.

There are some edge cases. A rotation during a drag stops the stiff drag springs and docks the handle at the spot restored for the new orientation. The dragging flag and the no-limits window flag are untouched, as they are today. If defaultPosition was set while defaultScreenSize is still null, I treat the stored corner as belonging to the current screen, so no scaling happens. A halfSize that changed between saving and restoring a corner only shifts Y by the size difference before the clamp absorbs it. I use float arithmetic for the Y scaling, so there is no integer overflow, and the dimensions are never zero at that point because zero only occurs before the first call, which returns early.

Callers see no signature changes. setMovement, updateScreenSize, setRate, resetScale, restoreScale and animateVisibility keep their parameters. The service's call with width, height and button size keeps working and now also corrects the position on size changes. The class comment and the defaultPosition comment are updated to describe the docking and the stored screen size.

A test should pin down four things. First, a size change without rotation moves a right-docked handle to screenWidth - 2 × halfSize and keeps its Y inside the band. Second, starting a fling and rotating before it settles leaves the handle at the restored spot after the springs would have finished. Third, rotating away and back on unchanged dimensions returns the handle to the exact corner it had. Fourth, a call with identical dimensions does not touch either window.

@@ -5,7 +5,8 @@
  * to setMovement feed the velocity tracker and call moveTo, whose X and Y springs animate the
  * handle's centre. Their update listeners store targetX and targetY, and updateViewPosition turns
  * these into window positions for both views. setRate, restoreScale and animateVisibility stretch,
- * unstretch, show and hide the handle itself.
+ * unstretch, show and hide the handle itself. Later updateScreenSize calls that see a rotation or a
+ * size change stop any running spring and re-dock both views to a side edge of the new screen.
  */
 package app.overlay;
 
@@ -88,9 +89,14 @@
 
     /**
      * Companion position kept for the orientation not on screen; updateScreenSize swaps it in on
-     * each rotation.
+     * each rotation, re-docked and scaled from defaultScreenSize to the current screen.
      */
     public Point defaultPosition;
+
+    /**
+     * Screen width and height that defaultPosition was recorded on.
+     */
+    public Point defaultScreenSize;
 
     /**
      * Also runs when setRate cancels scaleAnimator, so scale is back to 1 before setRate compares
@@ -137,7 +143,7 @@
 
     /**
      * Stays -1 until the first updateScreenSize call, which records the orientation without
-     * swapping positions.
+     * moving either view.
      */
     public int lastOrientation = -1;
 
@@ -171,17 +177,11 @@
             springY.setStartVelocity(velocityTracker.getYVelocity());
             boolean toRight;
             float rawX;
-            // Snap to the side the fling is heading to.
-            if (motionEvent.getRawX() + velocityTracker.getXVelocity() / 5.0F * ratio > screenWidth / 2) {
-                // With width 1080, release x 400, X velocity 1500 px/s and ratio 1, the projection
-                // is 400 + 300 = 700, past 540, so the handle snaps right, its centre halfSize
-                // from the edge.
-                toRight = true;
-                snapX = screenWidth - halfSize;
-            } else {
-                toRight = false;
-                snapX = halfSize;
-            }
+            // Snap to the side the fling is heading to. With width 1080, release x 400, X velocity
+            // 1500 px/s and ratio 1, the projection is 400 + 300 = 700, past 540, so the handle
+            // snaps right, its centre halfSize from the edge.
+            toRight = motionEvent.getRawX() + velocityTracker.getXVelocity() / 5.0F * ratio > screenWidth / 2;
+            snapX = dockedCenterX(toRight);
             int xVelocity = (int) (velocityTracker.getXVelocity() / 60.0f);
             // rawX now holds the signed distance from the finger to the snap centre; below, it is
             // replaced by an estimated travel time.
@@ -204,23 +204,38 @@
 
             // A Y velocity of 600 px/s over time 8.6 adds 10 × 8.6 = 86 px.
             int finalY = (int) (motionEvent.getRawY() + velocityTracker.getYVelocity() / 60.0F * rawX);
-            int max = finalY;
-            // With halfSize 60 and height 2000, the centre is held between 160 and 1780; if that
-            // range is empty, the lower bound wins.
-            if (max < halfSize + 100) {
-                max = halfSize + 100;
-            } else if (max > screenHeight - halfSize * 2 - 100) {
-                max = screenHeight - halfSize * 2 - 100;
-            }
+            int restY = clampCenterY(finalY);
 
             if (Utils.Companion.isLegacyDevice())
-                Log.v("Tracer", "veloc " + velocityTracker.getXVelocity() + " " + velocityTracker.getYVelocity() + " final " + max + " " + rawX + " " + motionEvent.getRawX());
-            // The margin floor, 132 with density 3 and halfSize 60, matters only when it exceeds
-            // halfSize + 100.
-            moveTo(snapX, max >= margin + halfSize ? max : margin + halfSize, true);
+                Log.v("Tracer", "veloc " + velocityTracker.getXVelocity() + " " + velocityTracker.getYVelocity() + " final " + restY + " " + rawX + " " + motionEvent.getRawX());
+            moveTo(snapX, restY, true);
             velocityTracker.clear();
             return;
         }
+    }
+
+    /**
+     * Centre X of a handle docked to the right or left edge of the current screen, halfSize in
+     * from that edge.
+     */
+    public final int dockedCenterX(boolean right) {
+        return right ? screenWidth - halfSize : halfSize;
+    }
+
+    /**
+     * Holds a centre Y in the range a released handle rests in. With halfSize 60 and height 2000
+     * the centre is held between 160 and 1780; if that range is empty, the lower bound wins. The
+     * margin floor, 132 with density 3 and halfSize 60, matters only when it exceeds
+     * halfSize + 100.
+     */
+    public final int clampCenterY(int y) {
+        int max = y;
+        if (max < halfSize + 100) {
+            max = halfSize + 100;
+        } else if (max > screenHeight - halfSize * 2 - 100) {
+            max = screenHeight - halfSize * 2 - 100;
+        }
+        return max >= margin + halfSize ? max : margin + halfSize;
     }
 
     /**
@@ -280,7 +295,14 @@
         }
     }
 
+    /**
+     * Records the screen and handle size. Later calls that see a rotation or a changed size stop
+     * any running spring and re-dock both views to the nearest side edge of the new screen.
+     */
     public void updateScreenSize(final int width, final int height, final int size) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldHalfSize = halfSize;
         screenWidth = width;
         screenHeight = height;
         ratio = (float) screenWidth / screenHeight;
@@ -296,40 +318,82 @@
         int oldOrientation = lastOrientation;
         lastOrientation = appContext.getResources().getConfiguration().orientation;
 
+        // The first call only records the orientation and leaves both windows where they are.
+        if (oldOrientation == -1) {
+            return;
+        }
+        boolean rotated = oldOrientation != lastOrientation;
+        if (!rotated && oldWidth == screenWidth && oldHeight == screenHeight && oldHalfSize == halfSize) {
+            return;
+        }
+
+        // The centre on the old screen: where a running spring is heading, otherwise where the
+        // companion sits. The springs are stopped so a fling aimed at the old screen cannot pull
+        // the handle back there.
+        float centerX;
+        float centerY;
+        if (springX != null && springX.isRunning()) {
+            centerX = springForceX.getFinalPosition();
+        } else {
+            centerX = companionParams.x + oldHalfSize;
+        }
+        if (springY != null && springY.isRunning()) {
+            centerY = springForceY.getFinalPosition();
+        } else {
+            centerY = companionParams.y + oldHalfSize;
+        }
+        if (springX != null) {
+            springX.cancel();
+            springY.cancel();
+        }
+
         // On rotation, swap the current position with the one kept from the other orientation.
-        if (oldOrientation != -1 && oldOrientation != lastOrientation) {
+        if (rotated) {
             // On the first rotation the stored spot is the right edge, vertically centred: width
             // 2340, height 1080 and size 120 give (2220, 480).
-            if (defaultPosition == null)
+            if (defaultPosition == null) {
                 defaultPosition = new Point((screenWidth - size),
                         screenHeight / 2 - halfSize);
-
-            Point pointC = new Point(companionParams.x, companionParams.y);
-
-            viewParams.x = defaultPosition.x;
-            viewParams.y = defaultPosition.y - 100;
-
-            companionParams.x = viewParams.x;
-            companionParams.y = viewParams.y + 100;
-
-            defaultPosition.x = pointC.x;
-            defaultPosition.y = pointC.y;
-
-            windowManager.updateViewLayout(this, viewParams);
-            windowManager.updateViewLayout(companionView, companionParams);
-
-            if (springX != null) {
-                if (Utils.Companion.isLegacyDevice()) {
-                    Log.v("Tracer", "setLai start " + (companionParams.x + halfSize) + " " + (companionParams.y + halfSize));
-                }
-                // Start values are moved to the new centre so the next moveTo animates from here,
-                // not from the point before rotation.
-                targetX = companionParams.x + halfSize;
-                targetY = companionParams.y + halfSize;
-                springX.setStartValue(targetX);
-                springY.setStartValue(targetY);
-            }
-        }
+                defaultScreenSize = new Point(screenWidth, screenHeight);
+            }
+            Point restoreCorner = defaultPosition;
+            Point restoreScreen = defaultScreenSize != null
+                    ? defaultScreenSize : new Point(screenWidth, screenHeight);
+
+            // Keep the spot being left, as a companion corner, for the next rotation.
+            defaultPosition = new Point((int) centerX - oldHalfSize, (int) centerY - oldHalfSize);
+            defaultScreenSize = new Point(oldWidth, oldHeight);
+
+            dockFrom(restoreCorner.x + halfSize, restoreCorner.y + halfSize, restoreScreen.x, restoreScreen.y);
+        } else {
+            dockFrom(centerX, centerY, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Places both views with the centre docked to the side edge nearest to (centerX, centerY) on a
+     * screen of fromWidth by fromHeight, its Y scaled to the current height and held in the range
+     * a released handle rests in. Springs that exist start still from there.
+     */
+    public final void dockFrom(float centerX, float centerY, int fromWidth, int fromHeight) {
+        boolean right = centerX > fromWidth / 2;
+        float y = fromHeight > 0 ? centerY * screenHeight / fromHeight : centerY;
+        targetX = dockedCenterX(right);
+        targetY = clampCenterY((int) y);
+        if (springX != null) {
+            if (Utils.Companion.isLegacyDevice()) {
+                Log.v("Tracer", "setLai start " + targetX + " " + targetY);
+            }
+            // Start values are moved to the new centre so the next moveTo animates from here,
+            // not from the point before the screen changed.
+            springX.setStartValue(targetX);
+            springY.setStartValue(targetY);
+            springX.setStartVelocity(0f);
+            springY.setStartVelocity(0f);
+            springForceX.setFinalPosition(targetX);
+            springForceY.setFinalPosition(targetY);
+        }
+        updateViewPosition();
     }
 
     /**
